When a view in this list item's layout has the wrong type, binding fails with a bare ClassCastException. That happens if the card, image or title id sits on some other kind of view, or if the root is not a RelativeLayout. The exception does not say which id was involved or what type was found. A missing view already gets a message with its resource name, so a mistyped one should be just as easy to trace. The exception type should stay ClassCastException, and the lookup order and the missing-view message should stay as they are.

Today `bind` looks up three child views through `ViewFinder.findView` and casts each result straight to its expected class: `CardView`, `ImageView` and `TextView`. Between the image and title lookups it casts `rootView` itself to `RelativeLayout`. The labelled `missingId` block only handles null. A null result breaks out, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. A non-null view of the wrong class never reaches that path. The cast throws at once, and the exception names the two classes at best. It does not say which id was being resolved, and for the root it does not say that the root was the problem.

The cause is that lookup and cast are one expression. By the time the cast fails, nothing connects the failure to `id`. The fix is to split each lookup. First the result goes into a plain `View` local, then the existing null check runs, then an `instanceof` check, and only then the cast into the same public-facing local as before. The null check has to come first, because `instanceof` is false for null. In the other order a missing view would be reported as a mistyped one and the missing-id message would never appear.

For the failure I keep `ClassCastException` and only give it a message. A different exception type would look tidier, but anything that catches the cast failure today would stop catching it. The task is about making the failure readable, not about changing what it is. One small helper builds the message from a label, the class that was found and the class that was expected. A second overload builds the label from `id` the same way the missing-view path does, with "View with ID: " and `getResourceName`. The root gets the fixed label "Root view" instead of a resource name. A layout root often carries no id, and asking the resources for the name of `View.NO_ID` would throw an unrelated error.

Here is an example. Suppose the card id is placed on a `FrameLayout`. Today `bind` dies on the first cast with the platform's generic cast message. With the change, `cardView` is non-null and fails the `instanceof CardView` test. The thrown ClassCastException then reads "View with ID: " plus the card's resource name, then " is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now suppose the layout root is a `LinearLayout` and the card and image resolve. Today the cast to `RelativeLayout` throws after the image lookup. With the change the throw comes at the same point, with "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Subclasses keep working. An `ImageButton` under the image id passes `instanceof ImageView`, and a `Button` under the title id passes `instanceof TextView`, just as the bare casts accept them now. The order of checks stays card, image, root, title. A layout with both a missing title and a mistyped root therefore still fails on the root first, as it does today. `ViewFinder.findView` probably returns `View` or a type inferred from the target. Assigning its result to a `View` local should compile either way, but that still has to be checked against its declaration.

The final constructor call still casts `rootView` to `RelativeLayout`. That cast is now guaranteed to succeed, because the root check runs before it. Callers such as the view holder, which goes through `inflate` and `getRoot()`, see no difference when the layout is correct. The public fields and their types stay as they are.

Two comments become false. The note above the root cast says a failure there is a plain ClassCastException. It needs to say that the exception now names the actual and expected classes. The header says `bind` throws on the first null. It should also say that it throws on the first view of the wrong type, and that it names the id.

A test should bind a hand-built `RelativeLayout` whose card id sits on a `FrameLayout`. It should assert a ClassCastException whose message contains the card's resource name and both class names. A second case should use a wrongly typed root. A third should check that a genuinely missing title still yields the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout item that uses three of the ids also used by MainHorRollListItemBinding
  * (card, img and title_tv) and none of its other four. inflate builds the tree and passes it to
- * bind. bind checks card, then img, then title in that order. It throws on the first null and
- * builds the binding only when all three are present.
+ * bind. bind checks card, then img, then title in that order. It throws on the first null or
+ * wrongly typed view, naming its id, and builds the binding only when all three are present.
  */
 package com.simple.module.main.databinding;
 
@@ -82,26 +82,41 @@
     // of the first missing view.
     missingId: {
       id = R.id.main_hor_roll_list_item_card;
-      CardView mainHorRollListItemCard = (CardView) ViewFinder.findView(id, rootView);
-      if (mainHorRollListItemCard == null) {
+      View cardView = ViewFinder.findView(id, rootView);
+      if (cardView == null) {
         break missingId;
       }
+      if (!(cardView instanceof CardView)) {
+        throw wrongViewType(rootView, id, cardView, CardView.class);
+      }
+      CardView mainHorRollListItemCard = (CardView) cardView;
 
       id = R.id.main_hor_roll_list_item_img;
-      ImageView mainHorRollListItemImg = (ImageView) ViewFinder.findView(id, rootView);
-      if (mainHorRollListItemImg == null) {
+      View imgView = ViewFinder.findView(id, rootView);
+      if (imgView == null) {
         break missingId;
       }
+      if (!(imgView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imgView, ImageView.class);
+      }
+      ImageView mainHorRollListItemImg = (ImageView) imgView;
 
-      // The root needs no lookup; casting it can only fail with a ClassCastException, never with
-      // the missing-id error.
+      // The root needs no lookup; a wrongly typed root fails with a ClassCastException naming the
+      // actual and expected classes, never with the missing-id error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("Root view", rootView, RelativeLayout.class);
+      }
       RelativeLayout mainHorRollListItemRl = (RelativeLayout) rootView;
 
       id = R.id.main_hor_roll_list_item_title_tv;
-      TextView mainHorRollListItemTitleTv = (TextView) ViewFinder.findView(id, rootView);
-      if (mainHorRollListItemTitleTv == null) {
+      View titleView = ViewFinder.findView(id, rootView);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView mainHorRollListItemTitleTv = (TextView) titleView;
 
       return new MainRecordHorRollListItemBinding((RelativeLayout) rootView, mainHorRollListItemCard,
           mainHorRollListItemImg, mainHorRollListItemRl, mainHorRollListItemTitleTv);
@@ -111,4 +126,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String what = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    return wrongViewType(what, found, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
